When a page asks for a native network request, nothing is written to the device log at the point where the reply goes back to it. If a page never hears back, or hears a failure, we cannot tell which request it was, what status came back, or whether anything was left to receive it. Each reply should leave one short diagnostic line, without exposing header or body contents. What pages receive must not change.

Both outcomes do the same thing today: they read the id and the callback name from the stored query, build an HBResponse, and hand it to the action through mAction.get().send(mContext.get(), data). None of those steps writes to the log. A failure code therefore ends up only in the JSON meant for the page, and if the page ignores it or never gets it, the device holds no trace. There is also a quieter case: either get() can come back null once the target is collected. With a null action the call throws a NullPointerException, and the stack trace does not say which request was being answered.

I want one line per reply, written immediately before the send, so that it is on record even when the send itself goes wrong. Logging after the send would miss exactly the lost-action case. The line carries the status, id, callback name and the sizes of headers and body, plus a remark when the action or context is gone. The wording should be shared, since two hand-written messages in onSuccess and onFail would drift apart, so a private helper in the listener composes it. To give the helper the callback name without a further parse of the query, I hold that name in a local and use it for both the log and the HBResponse.

Level matters, because successful replies are probably frequent. An ordinary success goes out at debug. A failure, a missing callback name, or a lost action or context goes out at warning, so filtering by level brings up the replies worth looking at. I log lengths and not the text itself because headers and bodies can be large and may hold user data; for the same reason I leave the raw query out of the message.

Take a query of {"callback":"cb","id":"r1"} and a failure with code 404, null headers and the body "Not Found". At present the page is sent "r1," followed by the JSON, and the log stays empty. Afterwards the page is sent the same string, and a warning reads "reply failed, status=404 id=r1 callback=cb headers=null body=9 chars". For a success with status "200", no id and an empty body, the line is at debug and contains "id=none" and "body=0 chars", so an empty body can be told apart from a null one.

I leave the null action alone: it still throws as it does now, only with a line ahead of it that ends in "action is gone". A collection that happens between the log and the send would slip past that remark, which is acceptable for a diagnostic. A test should pin down that the callback name and data given to HBResponse are unchanged with and without an id, that a failure and a nameless callback log at warning, that null headers or body do not break the message, and that body text never appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import car.wuba.saas.component.events.impls.NativeRequestEvent;
 import car.wuba.saas.hybrid.action.HBAction;
@@ -55,9 +56,11 @@
             map.put("data", body);
             map.put("status", status);
             String idKey = JSON.parseObject(callback).getString("id");
+            String callbackName = JSON.parseObject(callback).getString("callback");
             // Example: with id "r1", status "200" and a body, the data becomes "r1," followed by
             // the map as JSON. With no id, it is just the JSON.
-            HBResponse data = new HBResponse(JSON.parseObject(callback).getString("callback"), (TextUtils.isEmpty(idKey) ? "" : (idKey + ",")) + JsonParser.parseToJson(map));
+            HBResponse data = new HBResponse(callbackName, (TextUtils.isEmpty(idKey) ? "" : (idKey + ",")) + JsonParser.parseToJson(map));
+            logReply(false, status, idKey, callbackName, headers, body);
             mAction.get().send(mContext.get(), data);
         }
 
@@ -70,8 +73,35 @@
             // same three keys in either case.
             map.put("status", Integer.toString(code));
             String idKey = JSON.parseObject(callback).getString("id");
-            HBResponse data = new HBResponse(JSON.parseObject(callback).getString("callback"), (TextUtils.isEmpty(idKey) ? "" : (idKey + ",")) + JsonParser.parseToJson(map));
+            String callbackName = JSON.parseObject(callback).getString("callback");
+            HBResponse data = new HBResponse(callbackName, (TextUtils.isEmpty(idKey) ? "" : (idKey + ",")) + JsonParser.parseToJson(map));
+            logReply(true, Integer.toString(code), idKey, callbackName, headers, body);
             mAction.get().send(mContext.get(), data);
+        }
+
+        // Writes one line per reply. It runs before send, so a lost action or context is on record
+        // even when the send itself goes wrong. Headers and body are logged by size only.
+        private void logReply(boolean failed, String status, String idKey, String callbackName, String headers, String body) {
+            boolean actionGone = mAction.get() == null;
+            boolean contextGone = mContext.get() == null;
+            StringBuilder line = new StringBuilder(failed ? "reply failed" : "reply ok");
+            line.append(", status=").append(status);
+            line.append(" id=").append(TextUtils.isEmpty(idKey) ? "none" : idKey);
+            line.append(" callback=").append(TextUtils.isEmpty(callbackName) ? "none" : callbackName);
+            line.append(" headers=").append(sizeOf(headers));
+            line.append(" body=").append(sizeOf(body));
+            if (contextGone) {
+                line.append(", context is gone");
+            }
+            if (actionGone) {
+                line.append(", action is gone");
+            }
+            boolean suspect = failed || actionGone || contextGone || TextUtils.isEmpty(callbackName);
+            Log.println(suspect ? Log.WARN : Log.DEBUG, "HbNativeRequest", line.toString());
+        }
+
+        private static String sizeOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
         }
     }
 }
